The close icon on the collections screen is always drawn in white and the menu icon always passes 0L as its tint, and whoever creates these pieces has no say in either. White is hard to see on a light bar, and the two icons cannot be made to match when they sit on the same surface. Let the creator of a piece choose the tint of the close and menu icons, including the 0L that the menu icon uses now. The two text pieces ignore the choice. Anyone who names no tint must get exactly today's icons.

The class draws one of four pieces, picked by caseIndex, and two of those are icons. The close icon goes to UiInterop.icon with UiInterop.WHITE as its fourth argument, and the menu icon goes to the same method with a literal 0L in that position. Both values sit inside invoke, so the only things a creator can decide are which piece it is and which dictionary supplies the text. The existing comment even points out that the two icons differ, but nothing lets anybody bring them into line.

That is fine as long as the close icon sits on a dark bar and the menu icon sits wherever 0L looks right. It stops being fine on a light surface, where a white glyph nearly disappears. The information needed to pick a better colour belongs to the code that places the icon, because this class knows nothing about what is behind it. So the choice should arrive from outside, at the same moment as caseIndex.

I could instead switch the close icon to 0L so that it matches the menu icon. That would be a one-word change, but it alters the icon for everyone who relies on white today, and it still leaves no way to ask for anything else. I could also add new caseIndex values for differently coloured icons. The comment on caseIndex says every value other than 0, 1 and 2 falls to the menu icon, so claiming 3 or any other number would change what existing creators may already be getting. A separate value beside caseIndex avoids both problems.

The type of that value matters more than it first appears. A plain long would need some number to mean that nothing was chosen, and 0L is the tempting candidate. But 0L is a value the menu icon really passes, and a creator may well want the close icon to pass it too. If 0L meant "not chosen", that request would silently come out white. I therefore make it a nullable Long called iconTint, where null means the piece keeps its own tint and every actual number, 0L included, is handed on as it is. Since the parameter is a Long, a long expression such as UiInterop.WHITE boxes at the call without ceremony.

The two icons have different fallbacks, so the resolving step has to know which one applies. I put it in a small private method, tintOr, which takes the piece's own tint and returns iconTint when it is set and the own tint otherwise. The close branch calls it with UiInterop.WHITE and the menu branch with 0L. Each default stays next to the icon it belongs to, and the null check is written once. The conditional has a Long on one side and a long on the other, so it unboxes, but only on the side where iconTint has just been found non-null.

Take caseIndex 1 first. Today it hands UiInterop.WHITE to UiInterop.icon, whatever the surroundings. With the new constructor and a tint of 0L, iconTint is non-null, tintOr returns 0L, and the close icon is drawn with the same tint argument the menu icon uses. With the two-argument constructor iconTint is null, tintOr returns its argument, and UiInterop.WHITE goes through as before.

Now take caseIndex 3, which lands in the default branch. Today the fourth argument is 0L and there is no way to alter it. With UiInterop.WHITE named as the tint, the menu icon gets UiInterop.WHITE, so it can sit beside the close icon in the same colour. With no tint named, tintOr(0L) gives 0L again. A negative caseIndex goes down the same branch and follows the same rule, because I do not touch how the piece is selected.

Compatibility rests on the constructor. The existing two-argument form keeps its signature and delegates with null, so code that already creates these pieces should compile unchanged and end up with the same two fields plus an empty tint. The longer form calls super(2) as the present one does, because the lambda still takes two arguments. I make iconTint a public final field, in keeping with caseIndex and localizer beside it.

The help line and the title do not read iconTint. I considered rejecting a tint for those pieces with an exception, but a creator that builds all four with one shared colour would then have to special-case two of them for no gain. Ignoring it is harmless as long as it is stated, so the field comment and the constructor comment both say so. The name iconTint also makes the scope plain. Giving the texts a colour is a different wish with its own questions about opacity, and I leave it alone.

One thing to keep in mind is that the tint is fixed at construction, while the text is looked up on every drawing call. A screen that changes its colours has to create a new instance with the new tint. Each piece may also skip when the flags and the composer allow it, so whether a replacement instance is redrawn at once probably depends on how the surrounding code hands it to the composer. The same would hold today for a replacement with another caseIndex, but it still has to be checked on a screen that switches theme while it is open.

A test should pin down the fourth argument that reaches UiInterop.icon. For caseIndex 1 and 3 without a tint it should be UiInterop.WHITE and 0L respectively, which guards the defaults. For caseIndex 1 with 0L it should be 0L, since that is the case a careless sentinel would break. For caseIndex 3 with UiInterop.WHITE it should be UiInterop.WHITE. The comments that call the close icon white without qualification also need to change, because white becomes a default and no longer a fixed fact.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four small composable pieces for the collections screen, chosen by the caseIndex
- * fixed at construction: a dimmed, padded help line, a white close icon, a plain title for the
- * user's own collection, or a menu icon. Each call receives a Composer and an int of flags. It
+ * fixed at construction: a dimmed, padded help line, a close icon, a plain title for the user's
+ * own collection, or a menu icon. The close icon is white and the menu icon passes 0L as its
+ * tint, unless a tint for the icons is named at construction; the two text pieces ignore that
+ * tint. Each call receives a Composer and an int of flags. It
  * skips when the flags and the composer allow it, and otherwise looks up the piece's text through
  * the localizer before emitting it. Every path returns Unit.
  */
@@ -19,6 +21,8 @@
 
 // Composable lambda; caseIndex picks what it draws: the collections help text,
 // the close icon, the title of the user's own collection, or the menu icon.
+// iconTint optionally replaces the tint of the two icons, so that they can be
+// placed on surfaces where their own tints do not show up well.
 public final class CollectionComposables extends Lambda implements Function2 {
     /**
      * Fixed at construction; 0, 1 and 2 pick their own piece, and every other value, negatives
@@ -26,15 +30,45 @@
      */
     public final int caseIndex;
     /**
+     * Tint for the close and menu icons, or null to let each icon keep its own: UiInterop.WHITE
+     * for the close icon, 0L for the menu icon. 0L counts as a chosen tint here, so the close icon
+     * can be given the same tint argument as the menu icon. The help line and the title ignore
+     * this field.
+     */
+    public final Long iconTint;
+    /**
      * Supplies every user-visible string; each drawing call looks its key up again, so the text
      * follows whatever the dictionary returns at that moment.
      */
     public final LocalizedStringDictionary localizer;
 
+    /**
+     * Creates a piece whose icon, if it draws one, keeps its own tint.
+     */
     public CollectionComposables(LocalizedStringDictionary localizer, int caseIndex) {
+        this(localizer, caseIndex, null);
+    }
+
+    /**
+     * Creates a piece with a chosen icon tint.
+     *
+     * @param localizer supplies the piece's text
+     * @param caseIndex picks the piece
+     * @param iconTint  tint for the close or menu icon, or null for the icon's own tint; has no
+     *                  effect on the help line and the title
+     */
+    public CollectionComposables(LocalizedStringDictionary localizer, int caseIndex, Long iconTint) {
         super(2);
         this.caseIndex = caseIndex;
         this.localizer = localizer;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Returns the tint named at construction, or ownTint when none was named.
+     */
+    private long tintOr(long ownTint) {
+        return iconTint != null ? iconTint : ownTint;
     }
 
     @Override
@@ -74,9 +108,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     String description = localizer.getLocalizedString(AppStringKey.COMMON_CLOSE);
-                    // Tinted with UiInterop.WHITE, unlike the menu icon, which passes 0L for the
-                    // tint.
-                    UiInterop.icon(GrammarIcons.close, description, null, UiInterop.WHITE, composer, 0);
+                    // White unless a tint was named at construction; the menu icon falls back to
+                    // 0L instead.
+                    long tint = tintOr(UiInterop.WHITE);
+                    UiInterop.icon(GrammarIcons.close, description, null, tint, composer, 0);
                 }
                 break;
             }
@@ -102,7 +137,9 @@
                     // The menu icon is material's Filled.Menu (the same three 24x24 bars).
                     androidx.compose.ui.graphics.vector.ImageVector cachedValue = androidx.compose.material.icons.filled.MenuKt.getMenu(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     String description = localizer.getLocalizedString(AppStringKey.COMMON_MENU);
-                    UiInterop.icon(cachedValue, description, null, 0L, composer, 0);
+                    // Passes 0L unless a tint was named at construction.
+                    long tint = tintOr(0L);
+                    UiInterop.icon(cachedValue, description, null, tint, composer, 0);
                 }
                 break;
             }
